The diet page tests only ever type meals into a day that has none. The one test that opens the input dialog from an existing day stops after checking the breakfast prefill. Nothing shows that a meal's memo opens with the text already there, that changing one meal leaves the others alone, or that saving writes over the same day instead of adding meals to another. Editing a past day is a normal thing for users to do, so it should be covered from end to end: prefill, change, save, and reading the day back.

Right now the only test that types meals is mealDialogsSaveTheDayByDate. It opens the input dialog from title button b, so the day is empty. Every memo it opens in the loop is asserted to start as "", and the comment above the loop says so: "Each meal field opens its own memo dialog, tagged by meal, which starts empty." That statement holds only because the day has no meals. Nothing in the file asks what a memo shows once the field already holds text.

The same test reopens the snack memo after "nuts" was accepted, types "cake" and cancels. It then checks that the input field still reads "nuts". It never looks at what the memo held when it opened. If the memo always started blank, that test would still pass: cancelling drops whatever was typed and the field keeps "nuts" either way. So the one place that touches a filled field says nothing about the memo's prefill.

tappedDayShowsMealsSharesThemAndEdits does reach the edit path for a day with meals. The neutral button swaps DietDataDialog for DietInputDialog, and the test checks the day label and that breakfast reads "toast". It ends there. The snack that was inserted as "apple" is never checked in the input dialog, no memo is opened and nothing is saved. The name promises "edits", but only the opening of the editor is pinned down.

What I want covered is the whole round trip for a day that already has a row. The fields must be prefilled, the memo must open with the existing text, and a new value must replace it. The untouched meals must survive the save, the row for that same date must be updated, and no other day may gain meals. The list and the view dialog must then show the new values.

I could keep extending tappedDayShowsMealsSharesThemAndEdits past the neutral button. That test is already about showing and sharing, and it inserts a dinner of a single space to check the "-" rendering. Saving over that row would make me assert what the input dialog does with " ", which is a separate question. So I give the edit its own test, editingADayWithMealsSavesOverItsRow. It inserts yesterday with "toast", "", "", "apple", which keeps every expected value unambiguous. In the existing test I only add one prefill check, that the snack field reads "apple". The neutral-button comment there already says "prefilled with its meals", so no comment changes.

The new test opens the day from the list, taps the neutral button, and opens the snack memo. It asserts the memo starts with "apple", types "pear", confirms the memo, and waits until "SnackInputMemo" is gone, as the existing loop does. Then it checks the input field reads "pear". Next it opens the dinner memo, which starts empty because dinner was stored as "", types "soup" and confirms. Using DinnerInputMemo and SnackInputMemo keeps to tags the file already uses. I avoid guessing at a lunch memo tag, since the existing test fills lunch through the paste popup instead.

After ok on the input dialog, saving happens asynchronously. So I wait on stored("dietdatum", 1)[3] equalling "pear", mirroring the existing wait on column 3. Then the whole row is compared: before the save, stored for day 1 is {"toast", "", "", "apple"}; after it, the expected value is {"toast", "", "soup", "pear"}. Breakfast stays "toast" though nobody touched it, and lunch stays "". That shows the save rewrites the full day from the dialog's prefilled fields rather than dropping untouched ones. stored("dietdatum", 0)[3] must still be "", so the meals did not land on today. That matters because the input dialog opened from title button b defaults to today.

The list row for day 1 must then show "soup" as dinner and "pear" as snack. These values need no conversion, since neither has a newline or a double space. Finally the test waits for "DietInputDialog" to disappear and taps the row again. It asserts the fresh DietDataDialog shows "toast", "soup" and "pear" in breakfast, dinner and snack. That proves the view dialog reads the saved row and not a cached copy of the first insert.

In mealDialogsSaveTheDayByDate I sharpen the same behaviour for a day that was empty but has since been filled through the dialog. After the loop, the breakfast field shows "eggs\u00a0ham". Reopening the breakfast memo should show the raw "eggs\nham" in getmemo_edit: the memo edits the stored text, with its newline, not the display form with the no-break space. I then close that memo with the negative button and wait for its tag to go. Right before "cake" is typed into the reopened snack memo, I assert it starts with "nuts". That turns the existing cancel check into one that also shows what is being cancelled over. The loop comment changes to say the memo starts empty because the day has no meals yet, since that is why it is empty there.

At the end of that test I add the same read-back: wait for "DietInputDialog" to close, tap row 2 and check the view dialog's dinner reads "soup". Row 2 already shows "soup" in the list, so the view dialog should agree. I keep to the dinner because its stored value needs no conversion. What the view dialog does with the newline in "eggs\nham" is left to the display tests.

The header comment gets one sentence saying that editing a day with meals reopens each memo with its stored text and saves over the same row. A reader of the header then knows the file covers edits as well as first entries. No helper is added. Every call in the new lines is one of the statics already imported from WeightPageTest or JUnit, or waitFor, open and list as the file already uses them.

One edge worth stating: the waits matter. If the second tap on row 1 lands while DietInputDialog is still closing, dialog(activity, "DietDataDialog") could find the wrong state. The header already explains that steps opening a new dialog wait for the previous tag to go, and the new steps follow that rule each time a dialog closes before another opens.

@@ -6,6 +6,8 @@
  * asynchronously, so steps that open a new dialog wait with waitFor until the previous tag is
  * gone. Each day's meals are stored as four strings in the order breakfast, lunch, dinner, snack,
  * which stored reads back, while mealSearchRules calls DietFragment.matchesSearch directly.
+ * Editing a day that already has meals reopens each memo with its stored text and saves over the
+ * same row.
  */
 package com.braleria.weightwar;
 
@@ -149,6 +151,50 @@
         assertNull(fragment(activity, "DietDataDialog"));
         assertEquals(shown(1), text(input, R.id.dialog_dietinput_day));
         assertEquals("toast", text(input, R.id.dialog_dietinput_breakfast));
+        assertEquals("apple", text(input, R.id.dialog_dietinput_snack));
+    }
+
+    @Test
+    public void editingADayWithMealsSavesOverItsRow() {
+        // Yesterday has breakfast and snack but no lunch or dinner.
+        insert("dietdatum", date(1, 2, "-"), "toast", "", "", "apple");
+        open(10);
+        tap(row(list(), 1), R.id.listview_diet_row);
+        tap(dialog(activity, "DietDataDialog"), R.id.cvadialog_layout_button_neut);
+        View input = dialog(activity, "DietInputDialog");
+        assertEquals(shown(1), text(input, R.id.dialog_dietinput_day));
+        // A meal that already has text opens its memo with that text, and OK replaces it.
+        tap(input, R.id.dialog_dietinput_snack);
+        View snack = dialog(activity, "SnackInputMemo");
+        assertEquals("apple", text(snack, R.id.getmemo_edit));
+        type(snack, R.id.getmemo_edit, "pear");
+        ok(snack);
+        waitFor(() -> fragment(activity, "SnackInputMemo") == null);
+        assertEquals("pear", text(input, R.id.dialog_dietinput_snack));
+        // The empty dinner still opens an empty memo and takes a new meal.
+        tap(input, R.id.dialog_dietinput_dinner);
+        View dinner = dialog(activity, "DinnerInputMemo");
+        assertEquals("", text(dinner, R.id.getmemo_edit));
+        type(dinner, R.id.getmemo_edit, "soup");
+        ok(dinner);
+        waitFor(() -> fragment(activity, "DinnerInputMemo") == null);
+
+        ok(input);
+        // The same row is written again: the untouched breakfast and lunch keep their values, and
+        // today gains no meals.
+        waitFor(() -> stored("dietdatum", 1)[3].equals("pear"));
+        assertArrayEquals(new String[]{"toast", "", "soup", "pear"}, stored("dietdatum", 1));
+        assertEquals("", stored("dietdatum", 0)[3]);
+        View yesterday = row(list(), 1);
+        assertEquals("soup", text(yesterday, R.id.listview_diet_row_dinner));
+        assertEquals("pear", text(yesterday, R.id.listview_diet_row_snack));
+        // Reopening the day shows the saved meals rather than the ones first inserted.
+        waitFor(() -> fragment(activity, "DietInputDialog") == null);
+        tap(row(list(), 1), R.id.listview_diet_row);
+        View again = dialog(activity, "DietDataDialog");
+        assertEquals("toast", text(again, R.id.dialog_dietshow_br));
+        assertEquals("soup", text(again, R.id.dialog_dietshow_di));
+        assertEquals("pear", text(again, R.id.dialog_dietshow_sn));
     }
 
     @Test
@@ -165,7 +211,8 @@
         int[] fields = {R.id.dialog_dietinput_breakfast, R.id.dialog_dietinput_dinner, R.id.dialog_dietinput_snack};
         String[] tags = {"BreakfastInputMemo", "DinnerInputMemo", "SnackInputMemo"};
         String[] typed = {"eggs\nham", "soup", "nuts"};
-        // Each meal field opens its own memo dialog, tagged by meal, which starts empty. OK
+        // Each meal field opens its own memo dialog, tagged by meal, which starts empty here
+        // because the day has no meals yet. OK
         // returns its text to the input dialog, and the wait keeps the next tap from landing while
         // the memo is still closing.
         for (int i = 0; i < fields.length; i++) {
@@ -178,8 +225,15 @@
             waitFor(() -> fragment(activity, tag) == null);
         }
         assertEquals("eggs\u00a0ham", text(input, R.id.dialog_dietinput_breakfast));
+        // Reopening a filled meal shows the text as stored, with its newline, not as displayed.
+        tap(input, R.id.dialog_dietinput_breakfast);
+        View breakfast = dialog(activity, "BreakfastInputMemo");
+        assertEquals("eggs\nham", text(breakfast, R.id.getmemo_edit));
+        tap(breakfast, R.id.cvadialog_layout_button_nega);
+        waitFor(() -> fragment(activity, "BreakfastInputMemo") == null);
         tap(input, R.id.dialog_dietinput_snack);
         View snack = dialog(activity, "SnackInputMemo");
+        assertEquals("nuts", text(snack, R.id.getmemo_edit));
         type(snack, R.id.getmemo_edit, "cake");
         // The negative button drops the typed "cake", so the snack keeps "nuts".
         tap(snack, R.id.cvadialog_layout_button_nega);
@@ -205,6 +259,10 @@
         // Today's row stays empty, so the meals went only to the chosen date.
         assertEquals("", stored("dietdatum", 0)[0]);
         assertEquals("soup", text(row(list(), 2), R.id.listview_diet_row_dinner));
+        // Tapping the saved day shows the same meal in its view dialog.
+        waitFor(() -> fragment(activity, "DietInputDialog") == null);
+        tap(row(list(), 2), R.id.listview_diet_row);
+        assertEquals("soup", text(dialog(activity, "DietDataDialog"), R.id.dialog_dietshow_di));
     }
 
     @Test
